The "my" settings page requests its position ad on every resume, so each visit to the privacy policy, terms, feedback, about or permission screen ends with another ad request on the way back. Browsing the settings rows turns into a string of ads even though the user never left this page in any real sense. Returning from a screen opened from this page should no longer count as a new visit and should not request the ad. Every other resume should still request it exactly as today, such as coming back to the app or the page being shown again.

Today `onResume` calls `super.onResume()` and then unconditionally calls `AdManager.getInstance().showPositionAd(getActivity(), AdPosition.MY_MAIN)`. The comment above the call already says what this means: returning from any of the screens this fragment opens asks for the ad again. Those screens are the ones in `onClickCallback`. The privacy policy and the terms are both started with `startActivity` on an intent for `UserPrivacyOrAgreementActivity`. Feedback and about go through `skipAct`, and the permission page goes through `JumpPermissionManagement.jumpPermissionPage()`. Each of them covers the host activity, so when the user backs out, the fragment resumes and the ad is requested again.

The root cause is that `onResume` cannot tell why it is running. A resume after the user opened the privacy policy from this very page looks the same as a resume after the user came back to the app from the launcher. The fragment is the only place that knows it just sent the user somewhere, so it has to keep that fact itself.

I want a single boolean field, `returningFromSubPage`, that starts false. A small private helper, `markSubPageOpened()`, sets it to true, and every branch in `onClickCallback` that leaves the page calls the helper right before it navigates. In `onResume` the field is checked after `super.onResume()`. If it is set, it is cleared and the method returns without requesting the ad. Otherwise `showPositionAd` runs exactly as now. Because the field is cleared on the resume it affects, the suppression applies once and never leaks into a later, unrelated resume.

Another approach the code suggests is to gate the request by time, for example remembering when the ad was last requested and skipping it within some window. That would also swallow legitimate resumes, such as the user leaving the app and coming back quickly. It would also invent a timing policy that the ad library probably already manages on its own. Another option is to wrap `startActivity` and `skipAct` in helpers that both set the flag and navigate. That reads nicely for the intent cases, but I do not want to rely on the exact parameter type `skipAct` accepts. The permission jump also goes through a third API. A plain marker call before each navigation works the same way for all three paths and keeps the existing calls untouched.

I set the flag before navigating, not after, because `startActivity` and `skipAct` only queue the transition. The fragment's `onPause` and later `onResume` happen afterwards, so the order inside the click handler does not matter for correctness. Setting it first simply reads as the intent. For the permission row the marker goes before the `JumpPermissionManagement` instance is created. That row is hidden in `initView` with `View.GONE`, so the branch does not fire today. If the row is shown again, it should behave like the others, and leaving it out would be an easy inconsistency to miss later.

Here is a concrete run. The user is on this page, taps the privacy policy row, reads it, and presses back. Under the present lines, `onResume` calls `showPositionAd` with `AdPosition.MY_MAIN`, which is one extra request. Under the new lines, the privacy branch has set `returningFromSubPage` to true, so `onResume` clears it and returns, and no request is made. If the user then presses home and reopens the app, the host activity resumes and the fragment resumes with the field already false, so `showPositionAd` runs as it does today.

A second case is the user tapping feedback and then about in quick succession from this page. Each tap goes through `skipAct` after marking. Back from about resumes the fragment once, which clears the flag and skips the ad. If the user had instead opened feedback, put the app in the background and come back, the feedback activity is what resumes, not the fragment, so the flag is still waiting. When they finally back out to this page, that resume is skipped, which is correct because they are returning from a sub-screen.

There are edge cases to think about. If the process is killed while the user is in a sub-screen, the field resets to false when the fragment is rebuilt, and the ad is requested on return. That is the same as today, so it is acceptable rather than a regression. The permission page in particular lives in system settings, where revoking a permission can end the process, so this case is realistic. I do not try to carry the flag through saved state. `MainActivity` builds its fragment with `MyMainFragment.newInstance()`, and it probably creates a new instance when it is recreated, so a restored flag might land on an instance that is not the one displayed. If a navigation call threw before leaving the page, the flag would stay set and swallow the next resume. All of these are in-app activities or a permission jump that probably handles its own failures, so I accept that.

Nothing about the switch, the hidden row, the intent extras or `bindEvent` changes. The personalization listener is still attached after the initial `setChecked`, and `newInstance()` keeps its signature, so the host activity keeps working as it does.

Besides the field, the helper and the `onResume` check, the comment in `onResume` now claims every return asks for the ad again, which becomes false. It has to say that a return from a sub-screen of this page skips the request once, while any other resume still requests it. The "Feedback and about screens need no extras" comment stays accurate because they are still started through `skipAct`.

A test should pin down three things using a fake or spy for the ad manager. First, a plain resume triggers exactly one `showPositionAd` call with `AdPosition.MY_MAIN`. Second, clicking each of the privacy, terms, feedback and about rows and then resuming triggers none. Third, a second resume after such a return triggers one call again, which proves the suppression is one-shot. If the permission row is made visible in the test, the same expectation should hold for it.

@@ -23,6 +23,10 @@
 import com.viterbi.common.utils.JumpPermissionManagement;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+
+    // Set just before this page opens one of its own sub-screens, so the resume that follows the
+    // user's return can skip the position ad once.
+    private boolean returningFromSubPage = false;
 
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
@@ -64,6 +68,7 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ll_yinsi_setting:
+                markSubPageOpened();
                 JumpPermissionManagement jump = new JumpPermissionManagement(getActivity());
                 jump.jumpPermissionPage();
                 break;
@@ -75,6 +80,7 @@
                 intent.putExtra("replayAppName", "微趣花记账");
                 intent.putExtra("channelType", App.CHANNEL);
                 intent.putExtra("app_privacy", App.PRIVACY_URL);
+                markSubPageOpened();
                 startActivity(intent);
                 break;
             case R.id.ll_mine_tiaokuan:
@@ -84,23 +90,38 @@
                 i.putExtra("replayCompanyName", "示例企业");
                 i.putExtra("replayAppName", "微趣花记账");
                 i.putExtra("app_terms", App.TERMS_URL);
+                markSubPageOpened();
                 startActivity(i);
                 break;
             case R.id.ll_mine_message:
                 // Feedback and about screens need no extras, so skipAct starts them directly.
+                markSubPageOpened();
                 skipAct(FeedbackActivity.class);
                 break;
             case R.id.ll_mine_about_us:
+                markSubPageOpened();
                 skipAct(AboutActivity.class);
                 break;
         }
     }
 
+    /**
+     * Remembers that this page is about to cover itself with one of its own sub-screens, so the
+     * resume on the way back is not treated as a fresh visit.
+     */
+    private void markSubPageOpened() {
+        returningFromSubPage = true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Requested on each resume, so returning from any of the screens above asks for the ad
-        // again.
+        // Returning from a sub-screen opened on this page is not a new visit, so the request is
+        // skipped once and the marker cleared; any other resume still asks for the ad.
+        if (returningFromSubPage) {
+            returningFromSubPage = false;
+            return;
+        }
         AdManager.getInstance().showPositionAd(getActivity(), AdPosition.MY_MAIN);
     }
 }
